The row factory in the leaderboard adapter checks that each of the seven child views exists. It does this with a staircase of seven nested null checks, plus a variable that is reassigned before every lookup so the single throw at the bottom can name the view that was missing. The logic is hard to follow, and adding or reordering a view means re-nesting the whole block. I want each required view fetched on one flat line. The checks should keep their order, and the failure should stay exactly as it is today: the same exception type and the same "Missing required view with ID: …" message naming the first missing view.

Today onCreateViewHolder inflates leader_board_item and looks up rl_you, sr_num, st_image, st_mark, st_mark_num, st_name and tv_solution in that order. Each lookup sits inside the success branch of the one before it, so the happy path is seven levels deep. The failure path is spread over the whole method. The int missingId is set to the next ID just before each findViewById. When any lookup returns null, control falls out of every enclosing if and reaches one throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of missingId.

The behaviour is reasonable; the way it is written is the problem. Keeping missingId in step with the lookup that follows it is exactly the bookkeeping a person forgets when adding an eighth view. If the assignment is skipped, the message names the wrong view and nothing catches it. The nesting also hides the fact that the method does one thing seven times.

The clearer idiom is a small generic helper that owns the "find or throw" step. It takes the root view and an ID, calls findViewById, and, if the result is null, throws the same NullPointerException with the same concatenated message, using root.getResources().getResourceName(id). Otherwise it returns the view cast to the caller's expected type. I make it private static and place it just before the constructor. It needs no adapter state, and nothing outside the class should depend on it.

With the helper, the factory becomes seven flat assignments followed by the binding construction and the return. The first lookup that fails throws on its own line, so first-missing-wins ordering falls out of ordinary statement order. missingId, the staircase and the trailing throw all go away. The comment that described missingId has to be rewritten, because it would otherwise describe a variable that no longer exists. The closing comment about the throw being reached only on a failed lookup goes too, along with the throw it explained.

I considered the framework's View.requireViewById, but it throws IllegalArgumentException with its own message. That would change what a broken layout produces, and I want the failure to stay identical. The androidx view-binding helper for child lookups would need a dependency this class does not clearly have, and it still leaves the throw to the caller. A local helper keeps everything inside what the file already uses: View, findViewById, getResources and getResourceName.

Typing works out without casts at the call sites. Each assignment such as RelativeLayout relativeLayout = requireView(viewInflate, R.id.rl_you) lets the compiler infer T from the target type. The unchecked cast inside the helper is suppressed locally. If a layout ever put the wrong widget type under one of these IDs, a ClassCastException would still be raised at that assignment, just as the explicit casts raise one today. The cast of the root to RelativeLayout in the ProfileHeaderBinding constructor stays as it is, along with its comment. The checkNotNullExpressionValue on the new binding is also untouched. getResourceName is still called only on the failure path, never when all views are present.

Take a layout that has rl_you but lacks sr_num. In the current code, rl_you is found and missingId becomes R.id.sr_num. The sr_num lookup returns null, every remaining if is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of sr_num. In the new code, the rl_you call returns its RelativeLayout, the sr_num call finds null and throws, and the message is the same text with the same resource name. The st_image and later lookups do not run in either version.

For the normal case, where leader_board_item holds all seven views, both versions perform the same seven lookups in the same order. Both pass the same eight arguments to ProfileHeaderBinding, in the same positions, and return a LeaderboardViewHolder around it. onBindViewHolder sees no difference. The two Kotlin callers, which construct the adapter from a Context and, in one case, view it as a ListAdapter of TopTenList and LeaderboardViewHolder, see none either. The class signature, the constructor and the nested holder type are all unchanged.

A test should pin down both paths. Inflating against a parent with the real layout should return a LeaderboardViewHolder whose binding fields are non-null. A variant layout missing one view, ideally a middle one such as st_mark_num, should throw NullPointerException with a message that ends in that view's resource name, not the name of a view checked earlier or later. A second missing-view case where two views are absent should confirm that the earlier one in the order is reported.

The parameter check on the parent, the inflate call with attachToRoot set to false and its comment, and onBindViewHolder all stay as they are. The change is limited to the body of the lookup section of onCreateViewHolder and the one new helper.

@@ -44,6 +44,19 @@
         }
     }
 
+    /**
+     * Returns the child of {@code root} with the given ID, or throws a NullPointerException naming
+     * that ID when the inflated layout lacks it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
+
     public LeaderboardAdapter(Context context) {
         super(new LeaderboardDiffCallback());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -84,43 +97,20 @@
         // Inflated without attaching to the parent, because the RecyclerView attaches each row
         // itself.
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.leader_board_item, viewGroup, false);
-        // missingId is set to each ID just before its lookup, so when a lookup returns null the
-        // exception below names exactly that view; e.g. with rl_you present but sr_num absent the
+        // Each lookup throws as soon as its view is missing, naming exactly that view; the views
+        // are looked up in this fixed order, so e.g. with rl_you present but sr_num absent the
         // message names sr_num.
-        int missingId = R.id.rl_you;
-        RelativeLayout relativeLayout = (RelativeLayout) viewInflate.findViewById(R.id.rl_you);
-        if (relativeLayout != null) {
-            missingId = R.id.sr_num;
-            TextView textView = (TextView) viewInflate.findViewById(R.id.sr_num);
-            if (textView != null) {
-                missingId = R.id.st_image;
-                CircleImageView circleImageView = (CircleImageView) viewInflate.findViewById(R.id.st_image);
-                if (circleImageView != null) {
-                    missingId = R.id.st_mark;
-                    TextView textView2 = (TextView) viewInflate.findViewById(R.id.st_mark);
-                    if (textView2 != null) {
-                        missingId = R.id.st_mark_num;
-                        TextView textView3 = (TextView) viewInflate.findViewById(R.id.st_mark_num);
-                        if (textView3 != null) {
-                            missingId = R.id.st_name;
-                            TextView textView4 = (TextView) viewInflate.findViewById(R.id.st_name);
-                            if (textView4 != null) {
-                                missingId = R.id.tv_solution;
-                                TextView textView5 = (TextView) viewInflate.findViewById(R.id.tv_solution);
-                                if (textView5 != null) {
-                                    // The root view is cast to RelativeLayout without a check, so
-                                    // leader_board_item's root must be one.
-                                    ProfileHeaderBinding profileHeaderBindingInflate = new ProfileHeaderBinding((RelativeLayout) viewInflate, relativeLayout, textView, circleImageView, textView2, textView3, textView4, textView5);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(profileHeaderBindingInflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-                                    return new LeaderboardViewHolder(profileHeaderBindingInflate);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the seven child lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        RelativeLayout relativeLayout = requireView(viewInflate, R.id.rl_you);
+        TextView textView = requireView(viewInflate, R.id.sr_num);
+        CircleImageView circleImageView = requireView(viewInflate, R.id.st_image);
+        TextView textView2 = requireView(viewInflate, R.id.st_mark);
+        TextView textView3 = requireView(viewInflate, R.id.st_mark_num);
+        TextView textView4 = requireView(viewInflate, R.id.st_name);
+        TextView textView5 = requireView(viewInflate, R.id.tv_solution);
+        // The root view is cast to RelativeLayout without a check, so leader_board_item's root
+        // must be one.
+        ProfileHeaderBinding profileHeaderBindingInflate = new ProfileHeaderBinding((RelativeLayout) viewInflate, relativeLayout, textView, circleImageView, textView2, textView3, textView4, textView5);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(profileHeaderBindingInflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        return new LeaderboardViewHolder(profileHeaderBindingInflate);
     }
 }
